A rich tooltip currently gives the user a single response: tapping it and dismissing it both report through `onClick`. A screen that wants to offer something like "Learn more" next to the explanation has no way to do so. Callers should be able to offer an optional labelled button with its own handler, falling back to `onClick` when none is given. Tooltips without a button must stay as they are.

`RmTooltip` documents `onClick` as the callback for both a click on the tooltip and its dismissal, and it has no other callback. Inside, the whole `RichTooltip` surface is made clickable with that same lambda. A caller therefore cannot tell "the user wants to know more" from "the user is done with this", and it cannot show a visible button for the first case. `RichTooltip` in Material 3 already has an `action` slot for this purpose, but the call leaves it unset, so the missing piece is a way for callers to fill it.

I want two optional parameters, `actionLabel` and `onActionClick`. A raw composable slot would be more flexible, but `RmTooltip` takes `text` and `title` as strings and does the styling itself, so a string label fits better and keeps buttons consistent. I also prefer the `action` slot to drawing the button next to the body text, because the library then handles its placement below the text. The button takes its colour from `tooltipUiConfiguration.contentColor`, so it follows the theme along with the rest of the tooltip. `getTooltipUiConfiguration()` is also called without arguments from elsewhere, so I leave its signature alone.

A label without a handler needs a sensible meaning. An empty default would draw a button that does nothing, so `onActionClick` defaults to `onClick`, and a simple "Got it" button needs only a label. When a separate handler is given, a tap on the button must not also trigger `onClick`. `TextButton` consumes its own press, so the surrounding `Modifier.clickable` does not fire as well. It follows that the tooltip does not close by itself after the action: a caller that wants it gone sets `shouldShow` to false in `onActionClick`, and the KDoc should say so.

Take a call with `text = "Rates change daily"` and an `onClick` that hides the tooltip. Today a tap anywhere on the tooltip hides it, and that remains true, because `actionLabel` is null and `action` receives null. With `actionLabel = "Learn more"` and an `onActionClick` that opens a help screen, the button appears, a tap on it opens help only, and a tap on the rest of the tooltip still runs `onClick`. With the label alone, both taps run `onClick`. A handler without a label shows no button.

Both parameters have defaults and sit before `content`, so calls that use a trailing lambda or named arguments compile as they do now. Only a call that passes `content` positionally inside the parentheses would break; that is unlikely for a composable, but still has to be checked. A UI test should pin down that no button exists without a label, that tapping the button calls `onActionClick` once and `onClick` not at all, and that the fallback calls `onClick` exactly once.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -39,6 +40,9 @@
  * @param title (optional) the tooltip's title
  * @param onClick invoked when the tooltip is clicked or dismissed
  * @param spacing the custom padding between the component to attach the tooltip to and the tooltip box
+ * @param actionLabel (optional) label of a button shown below the text, no button is shown when null
+ * @param onActionClick invoked instead of onClick when the button is clicked, defaults to onClick.
+ * The tooltip stays up afterwards unless the caller sets shouldShow to false
  * @param content the content the tooltip is attached to
  */
 @Composable
@@ -49,6 +53,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     onClick: () -> Unit,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = onClick,
     content: @Composable () -> Unit,
 ) {
     val tooltipUiConfiguration = getTooltipUiConfiguration()
@@ -66,6 +72,10 @@
         tooltip = {
             RichTooltip(
                 modifier = Modifier.clickable(onClick = onClick),
+                // Left null without a label, so no space is kept for a button.
+                action = actionLabel?.let { label ->
+                    { TooltipAction(label, tooltipUiConfiguration.contentColor, onActionClick) }
+                },
                 caretShape = TooltipDefaults.caretShape(),
                 maxWidth = TOOLTIP_MAX_WIDTH_DP.dp,
                 shadowElevation = tooltipUiConfiguration.elevation,
@@ -112,6 +122,24 @@
 }
 
 /**
+ * Handles its own clicks, so tapping it does not also trigger the click on the tooltip around it.
+ */
+@Composable
+private fun TooltipAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = color,
+            style = RmTheme.typography.copyMedium,
+        )
+    }
+}
+
+/**
  * Read from the theme on each composition, so the colours follow the current theme.
  */
 @Composable
